When the plugin framework starts, this node clears its stale running tasks, but nothing then nudges the task scanner. Waiting work stays idle until some later notification event arrives. After the startup cleanup, the node should notify its own scanner so work resumes promptly. Operators need a way to switch this off: setting the system property `compliance.tasks.notifyScannerOnStartup` to false should keep today's behaviour.

Today `pluginFrameWorkStartedEventListener` gets this node's id from `TaskClusterUtils.getClusterId` and logs it. It then runs `taskDBService.terminateRunningTasks(clusterId)` inside `transactionTemplate.execute`, and that is all it does. Only the notification handlers call `taskManager.notifyTaskScanner()`, whether the event comes directly or through a `ClusterEventWrapper`. So a freshly started node, with its leftover running tasks terminated, probably sits idle until another node or some caller publishes a notification event. That gap is the weakness I want to close. It rests entirely on this listener's job of deciding when the local `TaskManager` should act.

The obvious fix is to call `notifyTaskScanner()` at the end of the startup handler. I place the call after `execute` has returned, not inside the lambda. That way the scanner runs only once the transaction with the termination has finished, and a scan is not tied to the transaction's lifetime. I considered publishing an `AllNodesNotificationEvent` or a `SingleNodeNotificationEvent` instead. That would route through the same handlers, but it would wake every node, or need an elected id. Each node already gets its own framework-started event, so a direct local call is the narrower choice.

Startup behaviour changes for every node, so I make it switchable with a plain JVM system property. It is read with `Boolean.parseBoolean(System.getProperty(NOTIFY_SCANNER_ON_STARTUP_PROPERTY, "true"))`. This uses only the standard library and needs no new injected settings service. Because the default is "true", the feature is on unless an operator opts out.

Example inputs show how the property behaves. With the property unset, the present code only terminates tasks. The new code terminates them, logs "Notifying task scanner on Node {}" at info, and calls `notifyTaskScanner()`. With `-Dcompliance.tasks.notifyScannerOnStartup=false`, the new code terminates tasks and logs only a debug line, which matches today. `parseBoolean` is case-insensitive, so "TRUE" enables the call. Any value other than a form of "true", such as "yes" or "0", disables it, and I accept that strictness. If `terminateRunningTasks` throws, `execute` propagates the exception and the notification is skipped. That seems right: the scanner should not run over a half-cleaned state.

Nothing else in the class needs to change. The constant is private, and no public signature changes. The header comment says the startup path only hands the node id to `terminateRunningTasks`, which becomes incomplete, so I extend it to mention the follow-up notification and the opt-out. A test should pin down three things. It should check that `notifyTaskScanner` is called exactly once after `terminateRunningTasks` when the property is absent. It should check that the scanner is not called when the property is "false". It should check that the scanner is not called when the transaction callback throws.

@@ -3,7 +3,9 @@
  * act on them. The constructor registers the instance with the EventPublisher and destroy
  * unregisters it, so the handlers only fire between Spring creation and disposal. When the plugin
  * framework starts, this node's id goes to TaskDBService.terminateRunningTasks inside a
- * transaction. Single-node cancellation and notification events act only when their elected node
+ * transaction, and afterwards this node's task scanner is notified unless the
+ * compliance.tasks.notifyScannerOnStartup system property is set to anything other than true.
+ * Single-node cancellation and notification events act only when their elected node
  * id equals this node's id, while all-nodes notifications act on every node. Each event can arrive
  * directly or wrapped in a ClusterEventWrapper, and both paths apply the same rule.
  */
@@ -66,6 +68,13 @@
         eventPublisher.register(this);
     }
 
+    /**
+     * System property that controls whether this node notifies its task scanner once the startup
+     * cleanup has finished. It defaults to true; any other value leaves the scanner idle until
+     * the next notification event arrives.
+     */
+    private static final String NOTIFY_SCANNER_ON_STARTUP_PROPERTY = "compliance.tasks.notifyScannerOnStartup";
+
     @EventListener
     public void pluginFrameWorkStartedEventListener(PluginFrameworkStartedEvent event)
     {
@@ -78,6 +87,18 @@
             this.taskDBService.terminateRunningTasks(clusterId);
             return null;
         });
+
+        // The scanner is notified only after the transaction above has returned, so it sees the
+        // tasks as they stand once this node's stale running tasks have been terminated.
+        if (Boolean.parseBoolean(System.getProperty(NOTIFY_SCANNER_ON_STARTUP_PROPERTY, "true")))
+        {
+            logger.info("Notifying task scanner on Node {} after startup cleanup.", clusterId);
+            this.taskManager.notifyTaskScanner();
+        }
+        else
+        {
+            logger.debug("Startup task scanner notification is disabled on Node {}.", clusterId);
+        }
     }
 
     @EventListener
